The receiver scan screen loses track of which shipment it is handling when scans overlap. If a second shipment is saved while the first is still being stored or having its location written, the first one's remaining checks run against the second shipment, possibly before that one is stored, and the next screen can be requested twice. Each scan's location, geofence and operation checks should use only that scan's own shipment and location, and a scan overtaken by a newer one should request no screen at all. A single scan must behave exactly as it does today, and the existing public methods must keep working.

The flow after a scan is a chain of asynchronous steps. saveShipment puts the shipment into the shipmentInfo field, asks the repository to store it, and starts checkForLocationSegue from the callback. That may lead to a second local write for the selected location, whose callback leads to the geofence check or straight to the operation check. Every one of those steps reads the shipmentInfo field at the moment it happens to run, not the shipment that started the chain.

That is harmless while only one chain is alive. The field is overwritten as soon as saveShipment is called again, though, and nothing tells a pending callback that this happened. The save callback receives an entity and ignores it, then calls a method without arguments. So a callback belonging to the first shipment works on the second one without any sign that it has changed subject.

Take shipment A and shipment B, both without locations, without sensor information and headed for the Rob branch, where B's status is something other than "Picked Up". A is saved, and B is saved before A's callback arrives. Under the present lines A's callback finds B in the field, stores B as the current shipment in preferences, fills the reward with type "Picked Up" and 25 points for B, and emits onStartRobActivity. B's own callback then does all of it again. That is two requests for one screen, the first possibly before B's save has finished.

The location step is worse, because it mixes data from two scans. Suppose A has one location and no selection is required, and B arrives while A's selected location is being written. When that write completes, checkForInsideGeofence takes the company config from shipmentInfo, now B, and the position from receiverLocation, still A's. The answer describes neither shipment, yet it decides between onReceiverOutsideGeofence and opening B's operation screen.

The cause is that the field serves two roles: it is the current shipment for outside callers, and it is also the implicit argument of every private step. I want to split those roles. The private steps get the shipment, and where needed the location, as parameters, while the field keeps its meaning for the public methods. The callbacks capture the parameter, so a chain can no longer drift to another shipment.

Passing parameters alone is not enough. With A and B as above, A's chain would then correctly open A's screen and B's would open B's, which is still two screens for a receiver who has moved on. The chain therefore also needs to stop once it has been overtaken. I check this at the two points where time passes, namely when the save completes and when the location write completes. Everything between those points runs straight through, so checks elsewhere would add nothing.

For the check itself I compare references: the chain's shipment must be the very object held in shipmentInfo. Comparing ids is tempting but wrong here, since scanning the same reference number twice probably yields two entities with the same id, and both chains would pass. A scan counter would work too, but the class generates accessors and equality from its fields, so a counter would leak into its public surface. The field already records which scan is the latest, and that is all I need.

Another way would be to ignore a new scan while one is running. I prefer not to do that: a callback that never arrives would block the screen, and the receiver's latest scan is the one they care about. Letting the newest win needs no release step. It does mean that if B's save never completes, nothing opens, whereas today A's callback would open B. Opening a shipment whose save has not completed is not behaviour I want to preserve.

With the new lines the first example goes like this. A's save callback compares A with the field, finds B, and returns without touching preferences, the reward or the event. B's callback finds itself in the field, fills the reward with 25 points, and emits onStartRobActivity once. In the second example A's location write still completes locally, but its callback stops before the geofence is tested, and B is judged only by its own data.

A single scan keeps its present course. The field is assigned before the save starts, so the comparison holds even if the repository calls back immediately. The selection screen, the automatic choice of the first location with the geofence flag set to true, and the direct path when there are no locations remain in the same order. The operation check keeps its branch order too, with the sensor serial first, then the refreshed UI, then Sss mode, then Rob.

The public entry points stay. updateShipment with a location and a flag, and checkForOperationSegue without arguments, hand the current shipmentInfo to the private steps, so the fragment probably needs no change. The null behaviour is also the same: the location is still recorded before the shipment is dereferenced. The scan layout's binding only asks for labels, visibilities and click handlers, which have nothing to do with this chain.

There are limits I accept. A newer scan counts only once it reaches saveShipment, so a lookup still in flight does not hold back the earlier shipment's screen. Saving the very same object twice still lets both callbacks through, as now. If some caller replaces shipmentInfo through a generated setter in the middle of a chain, that chain would stop; I think that is right, but it should be checked that nobody relies on it. The callbacks probably arrive on the main thread, since they set the event directly, so I see no need for locking around the comparison.

Several comments have to follow. The header says the shipmentInfo field is shared by every step, the field's own comment says every later step dereferences it, and the one on receiverLocation says the geofence check reads the location from there. All three become false. receiverLocation is still set at the same moment, because its getter is public, but the geofence check uses the location it is handed. I leave its value alone between scans, as the checks no longer depend on it.

A test should use a repository fake that holds its callbacks until told to run them. The main case saves A and B, completes A and expects no event, then completes B and expects exactly one. A second case overtakes A during its location write and expects neither the outside-geofence event nor an operation event from A. A third completes the saves in reverse order, B then A, and expects only B's event. Finally, one uninterrupted scan for each outcome of the location check should pin down that ordinary use is unaffected.

@@ -4,7 +4,9 @@
  * saveShipment stores a shipment locally, a chain of checks picks the next screen.
  * checkForLocationSegue either asks for location selection, auto-picks the first location and
  * tests the geofence, or goes straight to checkForOperationSegue, which chooses the sensor, Sss or
- * Rob screen. The shipmentInfo field is shared by every step and is set only in saveShipment, so
+ * Rob screen. Each step is handed the shipment it works on, and a chain whose shipment has been
+ * replaced by a newer scan stops without requesting a screen. The shipmentInfo field holds the
+ * shipment of the latest scan; it is set only in saveShipment and read by the public methods, so
  * saveShipment must run before updateShipment, checkForOperationSegue or
  * getStShipmentEventPayload. The remaining getters derive labels from getTranslation and
  * visibility or drawables from the off-duty and refreshed-UI preferences.
@@ -65,7 +67,9 @@
     private final STAccountRepository accountRepository;
     private STUser user;
     /**
-     * Null until saveShipment assigns it, and every later step of the segue chain dereferences it.
+     * The shipment of the latest scan, null until saveShipment assigns it. The public methods work
+     * on it; the steps of the segue chain carry their own shipment and only compare it with this
+     * field to find out whether a newer scan has taken over.
      */
     private STShipmentEntity shipmentInfo;
     private STShipmentViewModelUtils shipmentViewModelUtils;
@@ -80,8 +84,9 @@
      */
     private STSingleLiveEvent<ST.ReceiveEvent> singleLiveEvent = new STSingleLiveEvent<>();
     /**
-     * Set by updateShipment(location, flag) before the local update, so the geofence check in the
-     * callback reads the location just chosen.
+     * The location chosen most recently, by the receiver or by checkForLocationSegue. It is set
+     * before the local update starts; the geofence check does not read it but is handed the
+     * location that belongs to its own shipment.
      */
     private STShipmentReceiverLocation receiverLocation;
     private STMagicLoginInfo magicLoginInfo;
@@ -144,10 +149,14 @@
     }
 
     public void saveShipment(STShipmentEntity shipment) {
-        // Assigned before the save so the checks run from the save callback read this shipment.
+        // Assigned before the save, so a chain still running for an earlier scan can tell at once
+        // that it has been overtaken.
         shipmentInfo = shipment;
         shipmentRepository.saveShipment(shipment, entity -> {
-            checkForLocationSegue();
+            // A newer scan may have been saved in the meantime; its own callback picks the screen.
+            if (isCurrentShipment(shipment)) {
+                checkForLocationSegue(shipment);
+            }
         });
     }
 
@@ -162,20 +171,34 @@
     }
 
     public void updateShipment(STShipmentReceiverLocation receiverLocation, boolean checkGeofenceIsNeeded) {
+        updateShipmentLocation(shipmentInfo, receiverLocation, checkGeofenceIsNeeded);
+    }
+
+    /**
+     * Stores the chosen location on the given shipment and continues that shipment's chain once the
+     * local update completes, unless a newer scan has taken over by then.
+     */
+    private void updateShipmentLocation(STShipmentEntity shipment,
+                                        STShipmentReceiverLocation receiverLocation,
+                                        boolean checkGeofenceIsNeeded) {
         setReceiverLocation(receiverLocation);
         Log.d(TAG, "updateShipment: IKT-updating the shipment for locId: "
                 + receiverLocation.getI() + "...");
         // The location's getI value becomes the shipment's selected location id, written locally
         // before any further check.
-        shipmentInfo.setSelectedLocId(receiverLocation.getI());
-        shipmentRepository.updateShipmentLocal(shipmentInfo, shipmentInfo1 -> {
-            Log.d(TAG, "updateShipment: IKT-shipmentInfo: " + shipmentInfo1.getSelectedLocId());
+        shipment.setSelectedLocId(receiverLocation.getI());
+        shipmentRepository.updateShipmentLocal(shipment, updatedShipment -> {
+            Log.d(TAG, "updateShipment: IKT-shipmentInfo: " + updatedShipment.getSelectedLocId());
+            // The location stays stored for an overtaken shipment, but no screen is requested.
+            if (!isCurrentShipment(shipment)) {
+                return;
+            }
             // The flag is true when checkForLocationSegue picked the location itself, so the
             // geofence must pass before the operation screen opens.
             if (checkGeofenceIsNeeded) {
-                checkForInsideGeofence();
+                checkForInsideGeofence(shipment, receiverLocation);
             } else {
-                checkForOperationSegue();
+                checkForOperationSegue(shipment);
             }
         });
     }
@@ -184,52 +207,72 @@
         shipmentRepository.deleteNonReceivedShipments();
     }
 
-    private void checkForInsideGeofence() {
+    /**
+     * Tells whether the given shipment still belongs to the latest scan. The objects themselves are
+     * compared, not their ids, because scanning the same reference number twice starts two chains
+     * and only the later one may pick a screen.
+     */
+    private boolean isCurrentShipment(STShipmentEntity shipment) {
+        return shipment == shipmentInfo;
+    }
+
+    private void checkForInsideGeofence(STShipmentEntity shipment,
+                                        STShipmentReceiverLocation receiverLocation) {
         Location currentLocation = getCurrentLocation();
         // The current location can be null when no ping is stored; it is passed on unchanged with
         // the shipment's company config and the chosen receiver location.
         if (STShipmentUtils.isReceiverInsideGeoFenceRadius(currentLocation,
-                shipmentInfo.getCompConf(null), receiverLocation)) {
-            checkForOperationSegue();
+                shipment.getCompConf(null), receiverLocation)) {
+            checkForOperationSegue(shipment);
         } else {
             singleLiveEvent.setValue(ST.ReceiveEvent.onReceiverOutsideGeofence);
         }
     }
 
-    private void checkForLocationSegue() {
+    private void checkForLocationSegue(STShipmentEntity shipment) {
         // Three outcomes: the selection screen when the utility says so; otherwise, with at least
         // one location, the first one is chosen and checked against the geofence; with no
         // locations, the operation check runs directly.
-        if (STShipmentUtils.shouldDisplayReceiverLocationSelection(shipmentInfo)) {
+        if (STShipmentUtils.shouldDisplayReceiverLocationSelection(shipment)) {
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartReceiverLocationOptionActivity);
-        } else if (shipmentInfo.getLocs() != null && shipmentInfo.getLocs().size() > 0)  {
-            STShipmentReceiverLocation receiverLocation = (STShipmentReceiverLocation) shipmentInfo.getLocs().get(0);
-            updateShipment(receiverLocation, true);
+        } else if (shipment.getLocs() != null && shipment.getLocs().size() > 0)  {
+            STShipmentReceiverLocation receiverLocation = (STShipmentReceiverLocation) shipment.getLocs().get(0);
+            updateShipmentLocation(shipment, receiverLocation, true);
         } else {
-            checkForOperationSegue();
-        }
-    }
-
+            checkForOperationSegue(shipment);
+        }
+    }
+
+    /**
+     * Runs the operation check for the shipment of the latest scan.
+     */
     public void checkForOperationSegue() {
+        checkForOperationSegue(shipmentInfo);
+    }
+
+    /**
+     * Last step of the chain: everything stored or emitted here comes from the given shipment.
+     */
+    private void checkForOperationSegue(STShipmentEntity shipment) {
         STMainApplication application = STMainApplication.getInstance();
         // Branch order matters: a non-empty sensor serial wins over every other branch, and this
         // branch does not store the shipment in preferences.
-        if (shipmentInfo.getSensorInfo() != null && shipmentInfo.getSensorInfo().getSn() != null
-                && !shipmentInfo.getSensorInfo().getSn().equals("")) {
+        if (shipment.getSensorInfo() != null && shipment.getSensorInfo().getSn() != null
+                && !shipment.getSensorInfo().getSn().equals("")) {
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSensorScannerActivity);
         } else if (STUserPreference.shouldUseRefreshedUi()) {
-            STUserPreference.setCurrentShipmentInfo(application, shipmentInfo);
+            STUserPreference.setCurrentShipmentInfo(application, shipment);
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSssActivity);
-        } else if (shipmentViewModelUtils.isSssMode(shipmentInfo, null)) {
-            STUserPreference.setCurrentShipmentInfo(application, shipmentInfo);
+        } else if (shipmentViewModelUtils.isSssMode(shipment, null)) {
+            STUserPreference.setCurrentShipmentInfo(application, shipment);
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartSssActivity);
         } else {
-            STUserPreference.setCurrentShipmentInfo(application, shipmentInfo);
+            STUserPreference.setCurrentShipmentInfo(application, shipment);
             // Defaults describe a pickup: status "Picked Up" gives type "Delivered" and 35 points,
             // while any other status gives type "Picked Up" and 25 points.
             int point = 25;
             String type = "Picked Up";
-            String shipmentStatus = shipmentInfo.getShipmentStatus();
+            String shipmentStatus = shipment.getShipmentStatus();
             if (shipmentStatus.equals("Picked Up")) {
                 point = 35;
                 type = "Delivered";
@@ -238,11 +281,11 @@
             // later replaced with null through the generated setter.
             if (rewardInfo != null) {
                 rewardInfo.setType(type);
-                rewardInfo.setShipmentId(shipmentInfo.getId());
-                rewardInfo.setShipmentNumber(shipmentInfo.getShipmentNbr());
+                rewardInfo.setShipmentId(shipment.getId());
+                rewardInfo.setShipmentNumber(shipment.getShipmentNbr());
                 // The reward date is the current time in the standard date-time format.
                 rewardInfo.setDate(STDateUtils.getStandardDateTimeFormat().format(new Date()));
-                rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(shipmentInfo));
+                rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(shipment));
                 rewardInfo.setPoint(point);
             }
             singleLiveEvent.setValue(ST.ReceiveEvent.onStartRobActivity);
